The in-app login screen falls apart whenever something goes wrong. If it opens without a page address, it shows an empty WebView with no way forward. If the login redirect arrives without a code, for example ending in "code=", the screen crashes. If the page fails to load, nothing explains why. If the account login fails, the user sees the server message, which may be empty, over a blank screen with no way to try again.

Each of these failures should give a clear message. After a failed login, the user should be able to retry from the login page.

Today onCreate reads the "URL" extra and loads it into a WebView it builds on the spot. That WebView lives only as a local variable. The page-start hook watches for URLs whose first 45 characters match the redirect prefix, ignoring case. When one matches, it splits the URL on "=" and takes `spstr[1]` as the code. It then shows progress, calls `insConnect` with this activity as the callback, and empties `parentLayout`. `onInsResult` dismisses the progress. On success it records the login way and routes on. On failure it only toasts `result.getMessage()`.

I see four distinct weaknesses in these lines.

First, nothing checks the extra. When it is missing, `loadUrl(null)` leaves a blank screen.

Second, the split is indexed without a length check. Take ".../ins/server?code=". Java's `split` drops trailing empty strings, so the array holds one element and `spstr[1]` throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the app down. A redirect with no "=" at all behaves the same way. The well-formed case stays as it is: ".../ins/server?code=abc" gives ["...?code", "abc"], so the code is "abc" under both the present and the new lines.

Third, there is no load-error hook. A network failure leaves the WebView's own error page and no message from the app.

Fourth, after a failed `insConnect`, `parentLayout` is already empty because the hook removed the WebView. The user gets a toast, possibly with an empty text, over a blank activity, and the only way out is back.

I fix the first with an early exit in onCreate. If the extra is empty, I toast a fixed message, finish, and return before any WebView exists. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import. I keep the address in a field, `loginUrl`, because later code has to reload it.

For the second, I move the parsing into a small static helper that returns null when there is no usable code. That covers fewer than two parts and an empty second part. I deliberately keep the split-on-"=" reading rather than switching to a query-parameter parser. A different parser could pick a different value for URLs that work today, for instance when a code itself contains "=". This task is about failing cleanly, not about changing which code the server receives. The comment that explains the cut-off at "=" moves with the split into the helper, so it stays true. One edge case does change: ".../server?code==abc" splits into ["...code", "", "abc"]. Today that sends an empty code to the server; now it is treated as missing.

When the code is missing, the hook stops the load, toasts a fixed message and reloads the login page. Finishing the activity instead would also avoid the crash. But the user chose this login way, and a redirect without a code most likely means the flow was interrupted, so returning them to the start of it is kinder.

Reloading is needed in two places, so I write one helper for it. It re-adds the WebView to `parentLayout` if it has no parent, then loads `loginUrl` again. For that the WebView becomes a field instead of a local. The helper does nothing while the activity is finishing. That matters because `onInsResult` may arrive after the user has already backed out.

For the third weakness, I override the four-argument `onReceivedError`. It is deprecated, but the platform still calls it for main-frame failures on every API level, since the newer overload's default delegates to it for the main frame. So it reports page failures without firing for every broken image, and it needs no new import. The toast uses the description when there is one and otherwise the numeric error code, via `String.valueOf`.

There is a trap here. Once the redirect is caught, the WebView carries on loading the redirect target. A failure there is irrelevant, because the outcome comes through `onInsResult`. So I add a `connecting` flag. It is set just before `insConnect` and cleared at the top of `onInsResult`, and the error hook ignores anything while the flag is set. I also call `view.stopLoading()` right after handing the code over, so the redirect page rarely gets far enough to report anything.

The same flag guards against a second matching `onPageStarted` while a call is already in flight. Without the guard, a second `insConnect` could run, and the second `onInsResult` would clear the flag and reload the page under the first.

For the fourth weakness, the failure branch of `onInsResult` now falls back to a fixed "Login failed" text when the server message is empty. It then calls the reload helper, so the login page comes back and the user can retry. A non-empty server message is still shown unchanged, and the success branch is untouched. It still records login way 6 and goes through `openNextPage`, whose routing and final `finish()` I leave alone.

The comment in that method, which says a failure "leaves the user on this screen with the server message", becomes false, so I rewrite it. The comment in the hook about removing the WebView to keep the redirect page off screen is still accurate, and so is the one saying the progress is dismissed in `onInsResult`.

The messages are plain English constants at the top of the class. I cannot add string resources to the project from within this class alone, and constants keep each text in one place. They pass through the same `showToast` the class already calls with a message string.

Nothing visible to callers changes. `LoginSelectActivity` still starts this activity with an Intent and the "URL" extra, and a valid extra loads exactly as before. The redirect prefix and its comparison stay character for character, and the code handed to `insConnect` is the same for every URL that works today.

A test should pin down several things. The parser should return "abc" for ".../ins/server?code=abc", null for ".../ins/server?code=" and for a prefix match with no "=", and null for a doubled "=". A missing extra should finish the activity without creating a WebView. A failed `ApiResult` with an empty message should produce the fallback toast and leave the WebView attached and loading the original URL. A main-frame load error reported while a connection is pending should not toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,7 +30,16 @@
 
 public class WebViewActivity extends ActivitySportBase implements Account.InsCallback {
 
+    private static final String MSG_NO_LOGIN_PAGE = "Unable to open the login page.";
+    private static final String MSG_NO_LOGIN_CODE = "Login was not completed. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Unable to load the login page: ";
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+
     private LinearLayout parentLayout;
+    private WebView webView;
+    private String loginUrl;
+    // True from the moment a redirect code is handed to insConnect until onInsResult arrives.
+    private boolean connecting;
 
     @Override
     protected void setUseStatusBarColor(int status_color, int nav_color) {
@@ -61,8 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView((R.layout.activity_webview));
         parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
-        String url = getIntent().getStringExtra("URL");
-        WebView webView = new WebView(this);
+        loginUrl = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(loginUrl)) {
+            // Without a page to load the WebView would stay blank with no way forward.
+            showToast(MSG_NO_LOGIN_PAGE);
+            finish();
+            return;
+        }
+        webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,11 +94,19 @@
                     // length check.
                     String ins = url.substring(0, 45);
                     if (ins.equalsIgnoreCase("http://api.app.example/sport/login/ins/server")) {
-                        // Example: ".../ins/server?code=abc" splits into [".../ins/server?code",
-                        // "abc"], giving "abc"; a code that itself holds "=" is cut off at that
-                        // sign.
-                        String[] spstr = url.split("=");
-                        String ccode = spstr[1];
+                        if (connecting) {
+                            // A code is already being checked; a second call would race the first.
+                            return;
+                        }
+                        String ccode = extractCode(url);
+                        if (ccode == null) {
+                            // The redirect carries no code, so there is nothing to log in with.
+                            view.stopLoading();
+                            showToast(MSG_NO_LOGIN_CODE);
+                            reloadLoginPage();
+                            return;
+                        }
+                        connecting = true;
                         showProgress();
                         // The progress shown just above is dismissed in onInsResult, which
                         // receives the outcome of this call.
@@ -90,8 +114,21 @@
                         // The WebView is this layout's only child, so removing it keeps the
                         // redirect page off screen while the login completes.
                         parentLayout.removeAllViews();
+                        view.stopLoading();
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the redirect has been caught the page is off screen and its own load
+                // errors do not matter; the login outcome arrives through onInsResult instead.
+                if (connecting) {
+                    return;
+                }
+                showToast(MSG_LOAD_FAILED
+                        + (TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description));
             }
 
             @Override
@@ -101,7 +138,7 @@
             }
 
         });
-        webView.loadUrl(url);
+        webView.loadUrl(loginUrl);
         parentLayout.addView(webView);
     }
 
@@ -141,13 +178,40 @@
     @Override
     public void onInsResult(ApiResult result) {
         this.dismissProgress();
+        connecting = false;
         if (result.isSuccess()) {
-            // Only a successful result records the login way and moves on; a failure leaves the
-            // user on this screen with the server message.
+            // Only a successful result records the login way and moves on; a failure shows the
+            // server message (or a fallback text) and brings the login page back for a retry.
             AppConfig.getInstance().setPersonLoginWay(6);
             openNextPage();
         } else {
-            showToast(result.getMessage());
-        }
+            String message = result.getMessage();
+            showToast(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+            reloadLoginPage();
+        }
+    }
+
+    /**
+     * Returns the code carried by the login redirect, or null when it holds none.
+     * Example: ".../ins/server?code=abc" splits into [".../ins/server?code", "abc"], giving
+     * "abc"; a code that itself holds "=" is cut off at that sign.
+     */
+    private static String extractCode(String url) {
+        String[] spstr = url.split("=");
+        if (spstr.length < 2 || TextUtils.isEmpty(spstr[1])) {
+            return null;
+        }
+        return spstr[1];
+    }
+
+    private void reloadLoginPage() {
+        // The WebView is taken off screen while a code is checked; put it back and start over.
+        if (isFinishing()) {
+            return;
+        }
+        if (webView.getParent() == null) {
+            parentLayout.addView(webView);
+        }
+        webView.loadUrl(loginUrl);
     }
 }
